The config manager checks only ever use the model named m. A manager that ignored the model's name and always wrote or deleted m-based keys would still pass. A second model name should be checked too, so each stored key is shown to follow the model's own name.

Today the config manager test builds an array of the five ModelConfigManagerStrategy implementations inline. For each one it checks getAddConfigItem, getOriginHash and getDeleteConfigItem against the field model, whose name is m. Every expected string is spelled out with m: the sorted map {m=x-3, m-hash=h, m-model-version=3} and the delete list m, m-model-version, m-hash. Because only one name is ever used, nothing shows that the keys come from the model passed in. A manager with a literal "m" baked in, or one that reads a shared field, would look exactly like a correct one.

I want a second test that runs all five managers against a model named n, using the same one-entry response body. It should expect the sorted map {n=x-3, n-hash=h, n-model-version=3} and the delete list n, n-model-version, n-hash. The hash from the response should still be abc, since that value comes from the data entry and not the model name. The existing test already pairs model m with a data entry named x and gets abc, which supports this.

To avoid repeating the five fully qualified constructors, I will move the array into a small static helper that both tests call. A loop over a shared array is simpler than copying the list or switching to a parameterised runner, which would clash with the Robolectric runner this class already uses.

I leave the update checks (isModelFileNeedUpdate, isModelVersionNeedUpdated) out of the new test. Their behaviour when no entries exist for the name is not pinned anywhere here, and asserting it would be guessing. The existing test keeps all of its checks, and only the way it gets the managers changes. For example, getAddConfigItem with model n, hash h and the x/3/abc body must now give exactly three keys prefixed with n. A manager that returned m=x-3 there would fail.

@@ -58,13 +58,7 @@
     public void configManagersKeepThreeKeysAndCheckTheHash() {
         // One data entry: model x, version 3, content hash abc.
         ModelResponse body = new ModelResponse("{\"data\":[{\"modelName\":\"x\",\"modelVersion\":\"3\",\"contentSha256\":\"abc\"}]}");
-        ModelConfigManagerStrategy[] managers = {
-            new com.huawei.hms.videoeditor.ai.humantracking.download.strategy.ConfigManager(),
-            new com.huawei.hms.videoeditor.ai.sdk.faceprivacy.download.strategy.ConfigManager(),
-            new com.huawei.hms.videoeditor.ai.sdk.hairdyeing.download.strategy.ConfigManager(),
-            new com.huawei.hms.videoeditor.ai.sdk.imagetimelapse.download.strategy.ConfigManager(),
-            new com.huawei.hms.videoeditor.ai.sdk.interactiveseg.download.strategy.ConfigManager()};
-        for (ModelConfigManagerStrategy manager : managers) {
+        for (ModelConfigManagerStrategy manager : configManagers()) {
             Map<String, String> items = manager.getAddConfigItem(model, "h", body);
             // A TreeMap sorts the entries for a stable string: m maps to name-version x-3, m-hash
             // to the passed hash h and m-model-version to 3.
@@ -93,6 +87,28 @@
             // response needs no version update.
             assertTrue(manager.isModelFileNeedUpdate(model, stored));
             assertFalse(manager.isModelVersionNeedUpdated(model, body, stored));
+        }
+    }
+
+    private static ModelConfigManagerStrategy[] configManagers() {
+        return new ModelConfigManagerStrategy[] {
+            new com.huawei.hms.videoeditor.ai.humantracking.download.strategy.ConfigManager(),
+            new com.huawei.hms.videoeditor.ai.sdk.faceprivacy.download.strategy.ConfigManager(),
+            new com.huawei.hms.videoeditor.ai.sdk.hairdyeing.download.strategy.ConfigManager(),
+            new com.huawei.hms.videoeditor.ai.sdk.imagetimelapse.download.strategy.ConfigManager(),
+            new com.huawei.hms.videoeditor.ai.sdk.interactiveseg.download.strategy.ConfigManager()};
+    }
+
+    @Test
+    public void configKeysFollowTheModelName() {
+        // The same response for a model named n must give keys built from n, not from m.
+        AIRemoteModel other = new AIRemoteModel("n");
+        ModelResponse body = new ModelResponse("{\"data\":[{\"modelName\":\"x\",\"modelVersion\":\"3\",\"contentSha256\":\"abc\"}]}");
+        for (ModelConfigManagerStrategy manager : configManagers()) {
+            assertEquals("{n=x-3, n-hash=h, n-model-version=3}",
+                new java.util.TreeMap<>(manager.getAddConfigItem(other, "h", body)).toString());
+            assertEquals(List.of("n", "n-model-version", "n-hash"), manager.getDeleteConfigItem(other));
+            assertEquals("abc", manager.getOriginHash(other, body));
         }
     }
 
